When a token response lacks a required additional parameter, the OneID mapper notices too late and says too little. The access token is mapped first, so a bad expiry can be reported for a response that is then rejected. If both UdhSsoToken and UCID are missing, only UdhSsoToken is named. A value made only of whitespace passes as real.

Reject incomplete responses before any token mapping, and let one failure reveal every missing parameter. Treat whitespace-only additional parameters as absent, including the refresh expiry. The exception type and the first property named should stay the same.

Both public functions start with a scope check and then call accessTokenMapper. Only while the result object is being built do extractUdhSsoToken and extractUcid look at the additional parameters. Presence of a required parameter is therefore a side effect of building the result, although it decides whether the response is usable at all. A response without UCID goes through access token mapping before it is turned down.

That order matters because the token mappers do more than convert. The header comment says that they report bad expiries. An incomplete response with a bad access token expiry therefore produces a report about a token that nobody will ever receive. The scope check already avoids this, and its comment gives exactly that reason. Required parameters deserve the same treatment, since a missing UCID rejects the response just as finally as a wrong scope does.

The second weakness is how little the failure says. The arguments of OneIdProfile are evaluated in written order, so a response without UdhSsoToken and UCID throws for UdhSsoToken, and UCID is never looked at. Someone reading the failure concludes that one parameter is absent, when in fact the response carries neither. Learning about the second one takes another failing response, after the first problem has been corrected.

The third weakness sits in getNonBlankParameter. Its name promises that blank values are dropped, but it filters with isNotEmpty, and its own comment admits that spaces pass. A UCID of three spaces becomes a Ucid and travels on as if it identified someone. Since I am making the presence check authoritative, it has to use the right notion of presence, so isNotBlank is the correct predicate here. I do not trim: a value with a trailing space still contains real characters and should be returned as it came.

I want one private step, validatedParameters, that both paths call first. It checks the scope, determines which required keys are missing, throws if there are any, and otherwise returns the values in the order of the keys. Each path states its own requirements: toAccessTokens asks for UdhSsoToken and UCID, and toAccessAndUdhTokens asks only for UCID. The second path must not start to demand UdhSsoToken, because its comment promises that a response without it still succeeds.

A smaller option would be to call the two existing extract functions earlier and keep their results in local variables. That fixes the order relative to the mappers, but the first call would still throw before the second one runs, so the failure would remain incomplete. extractUdhSsoToken also needs the validity timestamp from the mapped access token, so it cannot simply move ahead of that mapping. Separating the check on the raw value from the construction of SsoToken removes this dependency.

For several missing keys, I considered joining the names into one string for OneIdMissingPropertyException. Its argument is a single property name today, and a handler may compare or record it, so a joined string could surprise existing code. Instead, the thrown exception names the first missing key, and each further missing key is attached as a suppressed OneIdMissingPropertyException. Handlers that look only at the main exception get UdhSsoToken when both parameters are missing, as they do now, while a printed stack trace also shows UCID.

Take a response with an accepted scope, a valid access token, and additional parameters where UdhSsoToken is "abc" and UCID is three spaces. Under the present lines, isNotEmpty accepts the spaces, so toAccessTokens gets past both extract functions and builds a Ucid from whitespace. Under the new lines, UCID counts as missing and validatedParameters throws OneIdMissingPropertyException("UCID") with nothing suppressed. accessTokenMapper is never called for that response.

Now take a response with an accepted scope whose additionalParameters is null. Today toAccessTokens maps the access token and then throws for UdhSsoToken, without any trace of UCID. With the new check it throws for UdhSsoToken with one suppressed exception for UCID, before any mapping. For the same response, toAccessAndUdhTokens throws for UCID alone, because that is the only key it requires. The safe call on additionalParameters covers null and absent keys in the same way.

Two consequences need to be accepted knowingly. If the access token itself is unusable and a required parameter is missing as well, the parameter failure now comes first, whereas today accessTokenMapper gets the first chance to throw. The stricter predicate probably also reaches refresh_token_expires_in, which the header lists among the additional parameters. A whitespace-only expiry would then arrive at RefreshTokenMapper as null, as an absent one does. It still has to be checked that its handling of null suits that case.

The returned values are positional, so the destructuring in each caller has to follow the order of the keys it passes. With at most two keys, written on the same line as the names they fill, I find this easier to read than a map with repeated lookups. The comment about the SSO token sharing the access token's validity, including the 0 for an invalid expiry, moves to where SsoToken is now built. The header comment also needs the new order of steps. The Dagger component creates the mapper through its constructor, which I have no reason to touch.

Tests should pin the order as well as the exceptions. For an incomplete response with an accepted scope, both token mappers should receive no call. With both parameters missing, the main exception should name UdhSsoToken and the single suppressed one should name UCID. A wrong scope combined with missing parameters should still give OneIdInvalidScopeException. Further cases should cover an empty value, a whitespace-only value, a value with a trailing space that arrives unchanged, and a response without UdhSsoToken that succeeds through toAccessAndUdhTokens.

@@ -1,10 +1,11 @@
 /*
  * Converts an authorization TokenResponse into one of two credential shapes: a full OneID profile
  * with an SSO token, or access and refresh tokens only. Each path first checks the scope against
- * four configured scopes. It then delegates the tokens to AccessTokenMapper and
- * RefreshTokenMapper, and reads UCID, UdhSsoToken and refresh_token_expires_in from the additional
- * parameters. Missing required values throw OneIdMissingPropertyException, while bad expiries are
- * only reported by the token mappers.
+ * four configured scopes, and then checks that the additional parameters it requires are present.
+ * Only after both checks does it delegate the tokens to AccessTokenMapper and RefreshTokenMapper.
+ * UCID, UdhSsoToken and refresh_token_expires_in come from the additional parameters. Missing
+ * required values throw OneIdMissingPropertyException, while bad expiries are only reported by the
+ * token mappers.
  */
 package auth.token.mapper
 
@@ -24,11 +25,11 @@
 ) : RefreshTokenResponseMapper {
 
     /**
-     * Returns null for an absent key and for an empty value alike. Only empty strings are dropped,
-     * so a value made of spaces passes.
+     * Returns null for an absent key and for an empty or whitespace-only value alike. Any other
+     * value is returned as it came, without trimming.
      */
     private fun Map<String, String>.getNonBlankParameter(key: String) =
-        get(key)?.takeIf(String::isNotEmpty)
+        get(key)?.takeIf(String::isNotBlank)
 
     /**
      * A scope is accepted only when it equals one of the four configured scope strings exactly.
@@ -43,41 +44,42 @@
         else -> false
     }
 
-    private fun extractUcid(additionalParameters: Map<String, String>?) =
-        additionalParameters?.getNonBlankParameter("UCID")
-            ?.let(::Ucid) ?: throw OneIdMissingPropertyException("UCID")
-
     /**
-     * The SSO token takes the access token's validity timestamp, so it expires with it. It carries
-     * 0 when the access expiry was invalid.
+     * Checks the scope and then the presence of all [requiredKeys], and returns their values in
+     * the order of [requiredKeys]. When several are missing, the exception names the first of them
+     * and carries one suppressed exception for each of the others.
      */
-    private fun extractUdhSsoToken(
-        additionalParameters: Map<String, String>?,
-        validityTimestamp: Long,
-    ) =
-        additionalParameters?.getNonBlankParameter("UdhSsoToken")
-            ?.let { SsoToken(value = it, validityTimestamp = validityTimestamp) }
-            ?: throw OneIdMissingPropertyException("UdhSsoToken")
+    private fun TokenResponse.validatedParameters(vararg requiredKeys: String): List<String> {
+        if (!hasValidScope()) {
+            throw OneIdInvalidScopeException(scope)
+        }
+        val missingKeys = requiredKeys.filter { additionalParameters?.getNonBlankParameter(it) == null }
+        if (missingKeys.isNotEmpty()) {
+            val exception = OneIdMissingPropertyException(missingKeys.first())
+            missingKeys.drop(1).forEach { exception.addSuppressed(OneIdMissingPropertyException(it)) }
+            throw exception
+        }
+        return requiredKeys.mapNotNull { additionalParameters?.getNonBlankParameter(it) }
+    }
 
     override fun toAccessTokens(tokenResponse: TokenResponse): LoginCredentials.OneIdProfile {
-        if (!tokenResponse.hasValidScope()) {
-            // The scope check runs before any mapping, so a wrong scope throws without reporting
-            // anything about the tokens.
-            throw OneIdInvalidScopeException(tokenResponse.scope)
-        }
+        // The checks run before any mapping, so a wrong scope or a missing parameter throws without
+        // reporting anything about the tokens. UdhSsoToken is asked for first, so it is the one
+        // named by the exception when UCID is missing too.
+        val (ssoTokenValue, ucidValue) = tokenResponse.validatedParameters("UdhSsoToken", "UCID")
         val accessToken = accessTokenMapper.mapFromTokenResponse(
             accessTokenValue = tokenResponse.accessToken,
             accessTokenExpirationTime = tokenResponse.accessTokenExpirationTime,
         )
-        // Named arguments are evaluated in written order. A response missing both UdhSsoToken and
-        // UCID therefore throws for UdhSsoToken. The refresh expiry is passed on as text, and
-        // RefreshTokenMapper parses it.
+        // The SSO token takes the access token's validity timestamp, so it expires with it. It
+        // carries 0 when the access expiry was invalid. The refresh expiry is passed on as text,
+        // and RefreshTokenMapper parses it.
         return LoginCredentials.OneIdProfile(
-            udhSsoToken = extractUdhSsoToken(
-                additionalParameters = tokenResponse.additionalParameters,
+            udhSsoToken = SsoToken(
+                value = ssoTokenValue,
                 validityTimestamp = accessToken.validityTimestamp
             ),
-            ucid = extractUcid(tokenResponse.additionalParameters),
+            ucid = Ucid(ucidValue),
             accessToken = accessToken,
             refreshToken = refreshTokenMapper.mapFromTokenResponse(
                 refreshTokenValue = tokenResponse.refreshToken,
@@ -91,15 +93,13 @@
      * it still succeeds here.
      */
     override fun toAccessAndUdhTokens(tokenResponse: TokenResponse): LoginCredentials.AccessAndRefreshTokens {
-        if (!tokenResponse.hasValidScope()) {
-            throw OneIdInvalidScopeException(tokenResponse.scope)
-        }
+        val (ucidValue) = tokenResponse.validatedParameters("UCID")
         val accessToken = accessTokenMapper.mapFromTokenResponse(
             accessTokenValue = tokenResponse.accessToken,
             accessTokenExpirationTime = tokenResponse.accessTokenExpirationTime
         )
         return LoginCredentials.AccessAndRefreshTokens(
-            ucid = extractUcid(tokenResponse.additionalParameters),
+            ucid = Ucid(ucidValue),
             accessToken = accessToken,
             refreshToken = refreshTokenMapper.mapFromTokenResponse(
                 refreshTokenValue = tokenResponse.refreshToken,
